The replace tool forgets its composing text as soon as it has inserted it. Other parts of the editor may need to finish an input-method composition, for example when focus moves away, but they cannot ask the tool what is being composed. Their only route is to resend the same text as a non-replacing replace event. The tool should remember the composing text it last inserted and let callers read it. It should also let callers commit that text as plain text directly, with the same clearing rules and the same final composition count as a normal non-replacing commit.

Today the tool works only through events. In replacing mode, `ReplaceTextCommit.perform` clears the composition if the input connection's count is above zero. It then inserts non-empty `text` as composing text through a `TextInputEvent` and adds one to the count, or resets the count to 0 when the text is empty. In the other mode the composition is cleared and non-empty text is inserted as a `NoticeMessage`, which becomes plain text. The count always ends at 0. In both modes the text is used once and then dropped. The `text` field keeps its last value, but nothing says whether that value is still on screen as a composition.

So the missing piece is state. Nothing records which string is currently composing because of this tool. To turn a composition into committed text, a caller has to keep its own copy of the string, set `text` and clear `replacing`, and then route an `INPUTMETHOD_REPLACE` event through the handler chain. The tool already holds everything that route needs, so it makes sense for the tool to own it.

I will add a private `composingText` field that holds the string last inserted as composing text, or null when nothing is held. It must follow the composition count wherever this tool moves it. In replacing mode, after a non-empty `TextInputEvent` and the count increment, it becomes `text.toString()`. When the text is empty and the count is reset to 0, it becomes null. After every non-replacing commit the count is set to 0, so it becomes null there too. I use null rather than an empty string as the "nothing held" marker. That keeps "the input method sent empty text" apart from "no composition".

Reading the value back needs a public `getComposingText()`. Committing it needs a public `commitComposing()`. The commit should not need a hand-built event. It should do exactly what the non-replacing branch does with that text, because callers will expect the two to agree. The natural step is to move the body of the non-replacing branch into a helper, `commitText(String)`, and have `perform` call it with `text.toString()`. The new commit path then calls it with the held string. One copy of the rules serves both, so they cannot drift apart.

Inside that helper I keep the cell-editor clearing logic as it stands, in its own method `clearComposingForCommit()`. The selected object is read from the selection manager. A `CellNode` is used directly, and a `TableSelection` supplies its `getCellEditor()`. With a cell editor, `ComposingClearEvent` is sent only when the count is above zero and the text selection is null or non-empty. Without one, it is sent whenever the count is above zero. I keep the same calls in the same order: `getSelected()` is still called before the count is checked, and `getTextSelection()` is still called up to twice. The non-replacing path then behaves exactly as it does now, apart from clearing the new field.

There is one alternative I reject: putting these helpers on the outer class. The existing code calls `getEditor()` only from inside the handler classes, and I do not want to rely on the outer class resolving it the same way. So the helpers live in `ReplaceTextCommit`. The constructor keeps a reference to that handler in a private final `commitHandler` field, which it still adds to `handlers` in the same order, and the public `commitComposing()` delegates to it. The handler list receives the same two objects in the same order as before.

`commitComposing()` needs guards of its own. If nothing is held, there is nothing to commit, and it returns without dispatching anything. The less obvious case is a held string while the count is already 0 or below. That probably means something else finished or dropped the composition after this tool inserted it. Committing the stale string would then insert it a second time as plain text. In that case the method drops the held string and returns without dispatching.

There is a subtler case in a cell editor whose text selection is empty. There `clearComposingForCommit()` skips `ComposingClearEvent`, exactly as the non-replacing branch does today. I deliberately keep that rule for the direct commit too, rather than forcing a clear. Whatever the current branch does in that situation, the direct commit now does the same, which is the promise the task makes.

Here is a worked example. Suppose a replace event arrives with `replacing` true, `text` "ka", no cell editor, and a count of 0. No clear is sent, "ka" goes in as composing text, and the count becomes 1. Today nothing else changes. With the new lines, `getComposingText()` also returns "ka". If a caller then calls `commitComposing()`, the count of 1 passes the guard. `ComposingClearEvent` is dispatched, then `NoticeMessage("ka")`, the count is set to 0, and `getComposingText()` returns null. Today the only way to get that result is to set `text` to "ka" again, clear `replacing`, and send an event through the chain.

A second example starts from the same state, "ka" composing with a count of 1. A replace event with `replacing` true and empty text arrives. The clear is dispatched and the count drops to 0. No insertion happens, and the count is reset to 0. The held string becomes null, so a later `commitComposing()` does nothing. Suppose instead a non-replacing event with "ka" arrives. It still inserts "ka" as plain text and leaves the count at 0, as today, and the held string is cleared. A later `commitComposing()` then cannot commit "ka" a second time.

The held string is only what this tool inserted. If some other component moves the count above 1, the count goes back to following the events, but `composingText` still names only this tool's last string. The getter's comment says so. The file's header comment needs one more sentence describing the remembered text and the direct commit path. The comment on the zero count moves into the helper and now also mentions that no composing text is held afterwards. Event handling, `accepts`, and the `passThrough(event, true, true)` call at the end of `perform` stay as they are. The direct commit sends no event, so it passes nothing on.

A test should cover several things. A replacing event with non-empty text sets `getComposingText()`, and one with empty text clears it. A non-replacing event clears it. `commitComposing()` after a composing insert dispatches a clear and a `NoticeMessage` with the held text, sets the count to 0 and clears the held text. `commitComposing()` with nothing held, or with the count already at 0, dispatches nothing. A cell editor with an empty text selection skips the clear on both the event path and the direct path.

@@ -3,7 +3,8 @@
  * the text stays as composing text and the input connection's composition count follows it.
  * Otherwise any composition is cleared, non-empty text is inserted as plain text, and the count
  * ends at zero. The detector accepts only INPUTMETHOD_REPLACE, and both modes end by passing the
- * event on.
+ * event on. The tool also remembers the text it last inserted as composing text; callers can read
+ * it back or commit it as plain text without an event, which likewise ends with the count at zero.
  */
 package unnamed;
 
@@ -11,13 +12,36 @@
 	
 	CharSequence text;
   	boolean replacing;
+  	
+  	// Text most recently inserted as composing text by this tool, or null when none is held.
+  	private String composingText;
+  	
+  	private final ReplaceTextCommit commitHandler;
 	
 	public TextReplaceTool(AppContext editor) {
 		super(editor);
 		
 		HandlerList handlers = this.handlers;
 		handlers.add(new ReplaceTextKeyHandler());
-		handlers.add(new ReplaceTextCommit());
+		commitHandler = new ReplaceTextCommit();
+		handlers.add(commitHandler);
+	}
+	
+	/**
+	 * Returns the text this tool last inserted as composing text, or null when it holds none.
+	 * Compositions started by other components are not reflected here.
+	 */
+	public String getComposingText() {
+		return composingText;
+	}
+	
+	/**
+	 * Commits the held composing text as plain text, following the same clearing rules as a
+	 * non-replacing replace event, and leaves the composition count at zero. Does nothing when no
+	 * composing text is held or the composition count is no longer above zero.
+	 */
+	public void commitComposing() {
+		commitHandler.commitComposing();
 	}
 	
 	final class ReplaceTextKeyHandler extends GestureDetectorHandler {
@@ -59,48 +83,72 @@
 				getEditor().getSelectionManager().dispatch(textInputEvent);
 
 				getEditor().getInputConnection().setCompositionCount(getEditor().getInputConnection().getCompositionCount() + 1);
+				composingText = text.toString();
 			}
 
 			// Reset composing count
 			if (text.toString().equals("")) {
 				getEditor().getInputConnection().setCompositionCount(0);
+				composingText = null;
 			}
 	    } else {
-	    	CellNode cellEditor = null;
-	    	SelectedObject selObject = getEditor().getSelectionManager().getSelected();
-	    	if (selObject instanceof CellNode) {
-	    		cellEditor = (CellNode) selObject;
-	    	} else if (selObject instanceof TableSelection) {
-	    		cellEditor = ((TableSelection) selObject).getCellEditor();
-	    	}
-
-	    	if (cellEditor != null) {
-	    		// Clear composing
-	    		if (getEditor().getInputConnection().getCompositionCount() > 0) {
-	    			// With a text editor, the composition is cleared only when there is no text
-	    			// selection or the selection is non-empty; an empty selection skips the clear.
-	    			if (cellEditor.getTextSelection() == null || !cellEditor.getTextSelection().isEmpty()) {
-	    				getEditor().getSelectionManager().dispatch(new ComposingClearEvent());
-	    			}
-	    		}
-	    	} else {
-	    		if (getEditor().getInputConnection().getCompositionCount() > 0) {
-	    			getEditor().getSelectionManager().dispatch(new ComposingClearEvent());
-	    		}
-	    	}
-
-	    	// Insert as non composing text.
-	    	if (!text.toString().equals("")) {
-	    		NoticeMessage message = new NoticeMessage(text.toString());
-	    		getEditor().getSelectionManager().dispatch(message);
-	    	}
-                
-	    	// The count is zero after every non-replacing commit, whether or not text was
-	    	// inserted.
-	    	getEditor().getInputConnection().setCompositionCount(0);
+	    	commitText(text.toString());
 	    }
 	    
 	    passThrough(event, true, true);
 	  }
+
+	  void commitComposing() {
+	    if (composingText == null) {
+	      return;
+	    }
+
+	    // The composition was already finished elsewhere; committing would insert it twice.
+	    if (getEditor().getInputConnection().getCompositionCount() <= 0) {
+	      composingText = null;
+	      return;
+	    }
+
+	    commitText(composingText);
+	  }
+
+	  private void commitText(String value) {
+	    clearComposingForCommit();
+
+	    // Insert as non composing text.
+	    if (!value.equals("")) {
+	    	NoticeMessage message = new NoticeMessage(value);
+	    	getEditor().getSelectionManager().dispatch(message);
+	    }
+
+	    // The count is zero after every non-replacing commit, whether or not text was
+	    // inserted, and no composing text is held afterwards.
+	    getEditor().getInputConnection().setCompositionCount(0);
+	    composingText = null;
+	  }
+
+	  private void clearComposingForCommit() {
+	    CellNode cellEditor = null;
+	    SelectedObject selObject = getEditor().getSelectionManager().getSelected();
+	    if (selObject instanceof CellNode) {
+	    	cellEditor = (CellNode) selObject;
+	    } else if (selObject instanceof TableSelection) {
+	    	cellEditor = ((TableSelection) selObject).getCellEditor();
+	    }
+
+	    if (cellEditor != null) {
+	    	if (getEditor().getInputConnection().getCompositionCount() > 0) {
+	    		// With a text editor, the composition is cleared only when there is no text
+	    		// selection or the selection is non-empty; an empty selection skips the clear.
+	    		if (cellEditor.getTextSelection() == null || !cellEditor.getTextSelection().isEmpty()) {
+	    			getEditor().getSelectionManager().dispatch(new ComposingClearEvent());
+	    		}
+	    	}
+	    } else {
+	    	if (getEditor().getInputConnection().getCompositionCount() > 0) {
+	    		getEditor().getSelectionManager().dispatch(new ComposingClearEvent());
+	    	}
+	    }
+	  }
 	}
 }
